Rotating the device while a newsletter request is running loses track of it. The rebuilt screen hides the spinner, re-enables send and never shows the outcome. The running request should carry over to the new screen, with its busy state and its result.

Sending disables `NEWSLETTER_bt_send`, shows `NEWSLETTER_progress` and starts an anonymous AsyncTask. When the task finishes, `onPostExecute` hides the spinner, re-enables the button and calls `showStatus`, all through the fragment's view fields. On a configuration change the fragment is probably destroyed and a fresh instance is created with fresh views. The old task still points at the old instance, so its result lands on views nobody sees. Meanwhile the new screen shows an idle form with send enabled, so the user can start a second POST for the same address while the first is still running.

The fragment already reads its views afresh in `onActivityCreated`, and `onPostExecute` goes through those fields rather than captured locals. So the simplest fix is to keep the instance itself across configuration changes with `setRetainInstance(true)` in `onCreate`. The view fields then get reassigned to the rebuilt views, and the pending `onPostExecute` updates what is on screen. Moving the task into a loader or headless fragment would also work, but it would rework the whole request path for no extra gain.

Retaining the instance is not enough on its own, because the new layout starts in its idle state. I track whether a request is pending with a boolean that `send` sets and `onPostExecute` clears. At the end of `onActivityCreated`, if it is still set, I show the spinner and disable send again. Both happen on the UI thread, so `onPostExecute` cannot run between the old view's teardown and the new view's setup. `mStatusColors` is re-read from the new status view, which is still uncoloured, so a later error or success colours correctly. A status message shown before the rotation is not restored, as today. A test should rotate during a slow request and then check three things: the spinner stays visible, send stays disabled, and the final message appears on the new view.

Example: a valid address, then a rotation one second into a 10 s request. Today the new screen shows no spinner, send is enabled, and the success text never appears. With the fix the spinner and the disabled button survive the rotation, and after the reply the rebuilt view shows the success text in its normal colours.

@@ -55,6 +55,18 @@
 	 * recoloured the text.
 	 */
 	private ColorStateList mStatusColors;
+	/**
+	 * True from send until onPostExecute, so a view rebuilt after a configuration change can show
+	 * that a request is still running.
+	 */
+	private boolean mRequestRunning;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Kept across configuration changes so a running request reports to the rebuilt view.
+		setRetainInstance(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +93,10 @@
 		NEWSLETTER_bt_send = (Button) getView().findViewById(R.id.NEWSLETTER_bt_send);
 		NEWSLETTER_bt_send.setTypeface(Main.typeface);
 		NEWSLETTER_bt_send.setOnClickListener(this);
+		if (mRequestRunning) {
+			NEWSLETTER_progress.setVisibility(View.VISIBLE);
+			NEWSLETTER_bt_send.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -105,6 +121,7 @@
 		NEWSLETTER_tv_request_status.setText("");
 		NEWSLETTER_progress.setVisibility(View.VISIBLE);
 		NEWSLETTER_bt_send.setEnabled(false);
+		mRequestRunning = true;
 
 		new AsyncTask<String, Void, Integer>() {
 			protected Integer doInBackground(String... args) {
@@ -115,6 +132,7 @@
 
 			// Runs on the UI thread with the string id that subscribe returned.
 			protected void onPostExecute(Integer status) {
+				mRequestRunning = false;
 				NEWSLETTER_progress.setVisibility(View.GONE);
 				NEWSLETTER_bt_send.setEnabled(true);
 				showStatus(status);
